The touch handling that keeps taps on blank space from activating links spells out the same response twice and tracks its result in a flag that says nothing about its meaning. Make the on-text decision readable and state the response once, with behaviour unchanged, so the two cannot drift apart.

For a press or release, the present code starts `bool` at true, turns it false when the point is left or right of the touched line, and then tests `!bool` straight away. A point above or below the layout never consults the flag: it lands in an `else` that repeats the same two statements, `Selection.removeSelection` and `Touch.onTouchEvent`. So one rule, that a touch off the text must not reach the link handling, has two copies, and someone changing the response could easily update only one.

I want one flag that answers one question: is the point inside the text? `insideText` starts false, and only a point within the layout's height can make it true, after the line's left and right extents are compared. A single `if (!insideText)` then covers all four sides. The flag is declared where it is first needed, so the early `boolean bool;` goes away. I considered moving the response into a helper called from both branches, but that keeps the split decision and the double negative, which are the harder part to read.

The comparisons need care, because the horizontal condition is inverted: "less than left or greater than right" becomes "at least left and at most right". Both edges still count as inside, as do a vertical position of 0 and one equal to the height. The line lookup still has to happen only within the height check.

Take a layout of height 100 and a line running from 0 to 30. With `n` 40 and `i` 10, `bool` becomes false today and the touch goes to `Touch`; with the new lines `insideText` is false and the result is the same. With `n` 30 and `i` 10, both versions fall through to `super.onTouchEvent`. With `i` -5, today's `else` runs, while the new flag simply stays false and leads to the same call. A test should pin down a point off each of the four sides, plus points exactly on the edges.

@@ -42,7 +42,6 @@
     if (!SdkChecks.isPrereleaseSdk())
     {
       int i = paramMotionEvent.getAction();
-      boolean bool;
       // Only ACTION_UP and ACTION_DOWN are checked. Other actions go to the parent
       // unchanged.
       if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_DOWN))
@@ -61,22 +60,16 @@
         int n = j + m;
         i = k + i;
         Layout localLayout = paramTextView.getLayout();
-        bool = true;
+        boolean insideText = false;
         if ((i >= 0) && (i <= localLayout.getHeight()))
         {
           m = localLayout.getLineForVertical(i);
           // LinkMovementMethod maps a point to the nearest character offset, so without this
           // extent check a tap past the end of a line could reach a link at its last character.
-          if ((n < localLayout.getLineLeft(m)) || (n > localLayout.getLineRight(m))) {
-            bool = false;
-          }
-          if (!bool)
-          {
-            Selection.removeSelection(paramSpannable);
-            return Touch.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent);
-          }
+          insideText = (n >= localLayout.getLineLeft(m)) && (n <= localLayout.getLineRight(m));
         }
-        else
+        // Covers all four sides: above, below, left and right of the text.
+        if (!insideText)
         {
           Selection.removeSelection(paramSpannable);
           return Touch.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent);
